The message list can only be fetched by naming a page and a page size, so every screen has to count pages itself and decide what a failed or repeated request does to that count. Let the presenter keep the reading position: a screen should be able to reload the list from the first page and to ask for whatever comes next. A failed request must not skip a page, a repeated request for more must not fetch a page twice, and a late answer overtaken by a reload must not reach the screen. Requests for an explicit page must keep working as they do now.

Today getMessageList takes the page as a string from its caller, and its observer hands the bean straight to getMessageListSuccess. The presenter remembers nothing between two calls. A screen that scrolls through messages therefore has to hold a counter, raise it at the right moment and undo that when a request fails. None of this concerns drawing the list, and the presenter is the one that sees both the success and the error of each request.

I want two more ways to ask for the list: a refresh that takes a page size and always fetches page 1, and a load-more that takes nothing and fetches the page after the last one that arrived. Both should run through the same request as the explicit call, so I turn the existing body into a private requestMessageList and let getMessageList delegate to it. Its public signature stays, which matters because MessageActivity is built on this presenter and probably calls it. The type argument is ignored today, since the request always sends "0", and I leave that alone because sending it would change results for existing callers.

The position should move when a page arrives, not when it is requested. If load-more raised the counter up front, a failure on page 3 would make the next attempt ask for page 4 and twenty messages would silently go missing at a page size of 20. So loadedPage and loadedPageSize are written only in onSuccess, before the view is told, so that a view asking for more from inside its success callback already finds the new position. This also means that a failed refresh keeps the old position, which still matches what the screen most likely shows.

Scrolling tends to fire more than one request for more. With listLoading set while a tracked request runs, the second call returns without doing anything. Load-more also does nothing while loadedPage is 0, because there is no page to follow and no page size to use. A refresh is never held back by the flag: someone who asks for a fresh list should get one even if an older request is slow.

That freedom creates a race. If page 3 is on its way when a refresh starts, its answer can come in after the refreshed page 1, and the screen would probably append it in the wrong place. I give each tracked request a number from listTicket and drop any answer, success or error, whose number is no longer the latest. Explicit calls carry UNTRACKED instead, so they are always forwarded and never touch the position. I considered parsing their page string to keep one common position, but a caller may pass any string there, and a bad one must not begin to throw.

As an example, take a refresh with "20" that succeeds, then a load-more that fails, then another load-more. The requests ask for pages "1", "2" and "2" again, and after the last success loadedPage is 2. With the present code the caller has to pass each of those numbers itself. An explicit getMessageList with any type, "20" and "5" still sends "5" and reports through the same view methods, and a following load-more still continues from page 2.

Two limits remain. An empty page counts as loaded, since the bean goes to the view without a check of getData, so the screen has to stop asking once nothing more comes. And after a deletion the server's later pages probably move up by the number of deleted messages, so continuing from the old position could skip some; a comment tells callers to refresh first. I would rather not repeat a page automatically, because the screen would then receive messages it already shows.

Tests should pin down the page sent after a success and after a failure, that two quick load-more calls produce one request, and that load-more before any refresh sends nothing. They should also check that a page arriving after a newer refresh reaches neither getMessageListSuccess nor showError, and that an explicit call made in between is still delivered. The flag and counters are plain fields, which is fine as long as the observer calls back on the main thread; it probably does, as it updates the view directly, but that is worth checking in BaseObserver.

@@ -2,7 +2,9 @@
  * Runs the message-centre requests for a MessageView: a paged list, mark-all-read, delete and
  * single-message read. Each method builds a RequestBuilder2 body and subscribes the apiServer call
  * through addDisposable. Every success bean is forwarded to the view without checking getData, and
- * every error goes to showError when the view is set.
+ * every error goes to showError when the view is set. refreshMessageList and loadMoreMessageList
+ * share the list request and keep the page position here; their answers are dropped once a later
+ * refresh has overtaken them.
  */
 package com.velrero.pad.mvp.presenter;
 
@@ -19,12 +21,43 @@
 
 public class MessagePresenter extends BasePresenter<MessageView> {
 
+    // Ticket of a request for an explicit page, which leaves the kept position alone.
+    private static final int UNTRACKED = -1;
+
+    // The last page that arrived through refresh or load-more; 0 until a first page has arrived.
+    private int loadedPage = 0;
+    private String loadedPageSize;
+    // Raised by every refresh and load-more, so that an overtaken answer can be recognised.
+    private int listTicket = 0;
+    private boolean listLoading = false;
+
 
     public MessagePresenter(MessageView view) {
         super(view);
     }
 
     public void getMessageList(String type, String page_size, String page) {
+        requestMessageList(page_size, page, UNTRACKED);
+    }
+
+    // Loads the first page. Pages count from 1.
+    public void refreshMessageList(String page_size) {
+        listLoading = true;
+        requestMessageList(page_size, "1", ++listTicket);
+    }
+
+    // Loads the page after the last one that arrived. Does nothing before a first page has arrived
+    // or while a refresh or load-more is running. Refresh first after a deletion, which can move
+    // later messages to an earlier page.
+    public void loadMoreMessageList() {
+        if (loadedPage == 0 || listLoading) {
+            return;
+        }
+        listLoading = true;
+        requestMessageList(loadedPageSize, String.valueOf(loadedPage + 1), ++listTicket);
+    }
+
+    private void requestMessageList(final String page_size, final String page, final int ticket) {
         HashMap<String, String> data = new HashMap<>();
         // The type field is sent as the literal "0".
         data.put("type", "0");
@@ -37,11 +70,25 @@
         addDisposable(apiServer.getMessageList(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel bean) {
+                if (ticket != UNTRACKED) {
+                    if (ticket != listTicket) {
+                        return;
+                    }
+                    listLoading = false;
+                    loadedPage = Integer.parseInt(page);
+                    loadedPageSize = page_size;
+                }
                 baseView.getMessageListSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (ticket != UNTRACKED) {
+                    if (ticket != listTicket) {
+                        return;
+                    }
+                    listLoading = false;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
